The feedback screen loses the user's work too easily. Text typed into the message box disappears if the user leaves the screen without sending, or if the system ends the app in the background. If the screen is recreated while the verification-code panel is showing, for example on rotation, it falls back to the message panel and the code step is lost. Unsent messages should come back the next time this account opens the screen. The code step should survive recreation. A message that was sent successfully must not come back as a draft.

Today the activity holds all of its working state in plain fields and in the views. The `content` field stores the last accepted message text and is set only in `submitMessage`. Which panel is showing lives only in the visibility of `leaveMessgeView` and `verificationcodeView`. When the server answers -3 or -8, `showVCodeView` hides the message panel and shows the code panel. `verifyCode` then resends `content` along with the typed code. Nothing of this is written out anywhere. `onCreate` always builds the screen from scratch, and `onPause` deals only with the loading dialog and the `isLoading` flag.

This causes two problems. The first is recreation. On a rotation or any other configuration change, a new instance runs `onCreate` and `initView`. It starts on the message panel with `content` set to null. A user who was asked for a code is put back on the message panel and has to submit again to be asked again. The second problem is leaving the screen. The back key and the left menu both lead to `finish()` from the message panel, and nothing keeps the text. A 150-character complaint that is not sent yet is gone once the activity finishes, and also when the process is killed in the background.

I want a draft that persists, kept per account, and instance state for the panel and the accepted text. These are two different lifetimes. The draft is what the user typed. It should outlive the activity and the process, so it belongs in `SharedPreferences`, which the Android `Context` already offers. Panel state and `content` belong to a single session and to the server exchange that is going on. They should survive recreation but not a new launch, so `onSaveInstanceState` is the right home for them. Persisting the code panel in preferences would be wrong. A fresh launch loads a fresh code image through `getImageURL`, and opening straight onto a code panel for a message the user never submitted in this session would make no sense.

The draft key includes the current account name, the same `UserInfo.getInstance().getCurrentAccountName()` the file already sends with each request and with the code image URL. Feedback is tied to an account. If one account's draft shows up after switching to another account, the wrong person's text could be sent. If the account name is null, string concatenation just produces a fixed key, which is harmless.

I write the draft in `onPause`. Every way out of the screen passes through it: back, home, another app coming to the front, and the system killing a background process after pausing it. Saving on each keystroke through the existing `TextWatcher` would also work, but it would touch storage far more often for no gain. The draft stores the raw text of `mEditText` rather than a trimmed copy, so the user gets back exactly what was typed. A blank or whitespace-only box removes the entry instead of storing it, so clearing the box and leaving really discards the draft. I use `commit()` rather than `apply()`. It has been available since the first API level, the file already uses older APIs such as `showDialog`, and one short string written in `onPause` costs little.

A draft is restored only when `onCreate` gets a null `savedInstanceState`, which means a fresh launch. During recreation the message box probably gets its own text back from the framework's view state. Restoring the draft as well would at best repeat that and at worst overwrite newer text with an older stored copy. The restore calls `setText` after `initView` has attached the `TextWatcher`. That means the submit label picks up the active `button_bg` color just as if the user had typed. The cursor is then moved to the end so typing can continue where it stopped.

Success needs care. After ret 0, the message box still holds the text, and confirming the success dialog calls `finish()`, which runs `onPause`. Without some guard, that pause would write the sent message straight back as a draft. So a `messageSent` flag is set in the success branch and the stored draft is cleared there. `saveDraft` checks the flag and removes the entry instead of writing it. The flag also goes into the instance state. The success dialog is a managed dialog opened through `showDialog`, so it is probably shown again after a rotation. A new instance with `messageSent` false would then save the draft again when its own confirm finishes it.

For the instance state I store `content`, whether the code panel is showing, and `messageSent`. On restore, the code panel comes back only if `content` is not empty. Otherwise `verifyCode` would post an empty message with a code, which the original flow can never do. I reach the panel through `showVCodeView`, so the title, the hidden submit label and the cleared code field match what a server -3 or -8 produces. If the code field's typed text is restored by the view system afterwards, that is the user's own input from just before the rotation. It is not a stale code carried over from a panel switch, so the comment on the panel switches still holds.

The check "message panel gone and code panel visible" is now needed in three places: `back`, `onKeyDown`, and the state saving. I pull it into one private helper. Adding a third copy would let the three drift apart, and the helper describes the same condition `back` and `onKeyDown` test today, so their behaviour stays the same.

Here is an example. A user types "App crashes when I open the camera" and presses home, and the system later reclaims the process. Under the present lines, the screen reopens with an empty box and the grey idle label. Under the new lines, the box shows that sentence with the cursor after "camera" and the label in its active color. Pressing submit sends the same parameters as before. If the server returns 0, the draft entry is removed, and confirming the dialog leaves nothing stored.

A second example is a rotation. A user submits "Password reset mail never arrives", gets -3, and rotates the device while on the code panel. Today the new instance shows the feedback title and the message panel, with `content` null. With the new lines, it shows the safety-verification title and the code panel with `content` set to that sentence. Entering a code and pressing confirm posts that sentence with the code, just as it would have without the rotation.

Some things stay as they are. The request parameters, the 200-character check in `submitMessage`, the response-code switch apart from the success branch, and the loading-dialog handling are all unchanged. A request still in flight during recreation still reports to the instance that sent it. That is an existing gap, and this work does not try to close it. If a success lands that way, the old instance clears the stored draft, but the new instance could write it again on its next pause. That case rests on the in-flight handling, not on the draft logic.

A test should pin down these cases. Typed text, then a pause, then a fresh launch must show the text. A whitespace-only box must leave no stored entry. A second account must not see the first account's draft. Recreation on the code panel with a saved `content` must land on the code panel, and recreation with an empty `content` must land on the message panel. After a ret-0 response, a pause must leave the draft entry absent. The screen is already driven in the screen tests as part of a chain from the feedback screen, so those flows can be extended with these steps.

The header comment also needs a sentence about drafts and saved state, and the comment on `content` needs to say that the field now survives recreation. Without that, both comments would leave out where the text and the panel now come from.

@@ -5,13 +5,16 @@
  * through sendLeaveMsgRequest, which posts that text with device details through Volley. The
  * response code picks one of three outcomes: the success dialog, a toast, or the code panel. The
  * loading dialog and the isLoading flag are shared with onPause and onResume, so the spinner comes
- * back after the activity returns from the background.
+ * back after the activity returns from the background. Unsent text is kept as a draft per account
+ * and comes back on the next launch until a send succeeds; the accepted text and the visible
+ * panel are kept in the instance state, so a recreated screen resumes the code step.
  */
 package com.lanlera.android.security;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,11 +54,32 @@
 	 */
 	private static final int SEND_SUCCESS_DIALOG = 1;
 	/**
+	 * Name of the preference file that keeps unsent message drafts, one entry per account.
+	 */
+	private static final String DRAFT_PREFS = "leave_message_draft";
+	/**
+	 * Prefix of the draft key; the current account name follows it, so an account never gets the
+	 * draft written under another account.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Instance state keys: the last accepted message text, whether the code panel was showing and
+	 * whether the message was already sent.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CODE_PANEL = "state_code_panel";
+	private static final String STATE_SENT = "state_sent";
+	/**
 	 * Set only in onPause when it hides a visible loading dialog, so that onResume shows it again;
 	 * both response listeners clear it, so a reply that arrived while paused does not bring the
 	 * spinner back.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the server accepts the message. From then on the draft is removed instead of
+	 * written, so confirming the success dialog leaves nothing behind for the next visit.
+	 */
+	private boolean messageSent = false;
 
 	private TextView mTitleView;
 	private TextView mRightMenu2;
@@ -73,7 +97,8 @@
 
 	/**
 	 * Last accepted message text, written by submitMessage and read by sendLeaveMsgRequest, so a
-	 * retry from verifyCode resends the text of the earlier submit.
+	 * retry from verifyCode resends the text of the earlier submit. It is kept in the instance
+	 * state, so the retry still has it after the activity is recreated.
 	 */
 	private String content;
 	private Context context;
@@ -87,6 +112,13 @@
 		initHeadBar();
 		initDialog();
 		initView();
+		// A recreated screen resumes where it was; only a fresh launch brings back the stored draft,
+		// since on recreation the message box keeps its own text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -105,6 +137,29 @@
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 			isLoading = true;
+		}
+		// Written on every pause, so the draft survives leaving by back, by the home key or by the
+		// system ending the process while in the background.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_CODE_PANEL, isCodePanelShowing());
+		outState.putBoolean(STATE_SENT, messageSent);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The code panel is shown again only when there is
+	 * an accepted message; without one, a confirmed code would have no text to send.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		content = savedInstanceState.getString(STATE_CONTENT);
+		messageSent = savedInstanceState.getBoolean(STATE_SENT, false);
+		if (savedInstanceState.getBoolean(STATE_CODE_PANEL, false) && StringUtil.isNotEmpty(content)) {
+			showVCodeView();
 		}
 	}
 
@@ -198,7 +253,7 @@
 	private void back() {
 		// In the code panel, back returns to the message panel and clears the code field;
 		// otherwise the activity closes with the slide-out animation.
-		if(leaveMessgeView.getVisibility() == View.GONE && verificationcodeView.getVisibility() == View.VISIBLE){
+		if(isCodePanelShowing()){
 			showLMsgView();
 		}else{
 			finish();
@@ -293,9 +348,11 @@
 						int ret = Integer.parseInt(feedBackCBData.getRet());
 						switch (ret) {
 						case 0:
-							// On success the keyboard is hidden and the message panel restored
-							// before the dialog opens; confirming that dialog finishes the
-							// activity.
+							// On success the stored draft is dropped and no longer written, the
+							// keyboard is hidden and the message panel restored before the dialog
+							// opens; confirming that dialog finishes the activity.
+							messageSent = true;
+							clearDraft();
 							DeviceUtil.hideSoftKeyboard(mEditText);
 							showLMsgView();
 							showDialog(SEND_SUCCESS_DIALOG);
@@ -376,7 +433,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			// Hardware back mirrors back(): in the code panel it swaps to the message panel and
 			// consumes the key; otherwise the default handling runs.
-			if(leaveMessgeView.getVisibility() == View.GONE && verificationcodeView.getVisibility() == View.VISIBLE){
+			if(isCodePanelShowing()){
 				showLMsgView();
 				return true;
 			}
@@ -403,4 +460,53 @@
 		mVerificationView.setText("");
 		mTitleView.setText(getString(R.string.safety_verification_txt));
 	}
+
+	/**
+	 * True while the code panel replaces the message panel; back, the back key and the saved state
+	 * all rely on this one check.
+	 */
+	private boolean isCodePanelShowing() {
+		return leaveMessgeView.getVisibility() == View.GONE && verificationcodeView.getVisibility() == View.VISIBLE;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserInfo.getInstance().getCurrentAccountName();
+	}
+
+	/**
+	 * Puts the stored draft of the current account back into the message box with the cursor at its
+	 * end; the text watcher gives the submit label its active color as if the text had been typed.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (StringUtil.isNotEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the box text as typed. A blank box, or a message the server already accepted, removes
+	 * the entry instead, so an emptied or sent message does not come back.
+	 */
+	private void saveDraft() {
+		if (messageSent) {
+			clearDraft();
+			return;
+		}
+		String draft = mEditText.getText().toString();
+		if (StringUtil.isNotEmpty(draft.trim())) {
+			getDraftPrefs().edit().putString(getDraftKey(), draft).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
